The mesh host contract offers only two choices for building shapes: every face becomes its own shape, or all faces are merged into one through combineFacesIntoOneShape. Hosts with many faces that share a few finishes have nothing in between. Splitting makes many shapes, and merging everything loses the per-finish split. The host contract should let a host opt in to combining faces that share a finish, and it should supply the resulting grouping. Faces on opposite sides of the cube must never share a group. Existing hosts must compile and behave exactly as they do now.

The interface lets the mesh ask its host a handful of per-face questions. getFaceFinishMappingKey gives the material key, getMatrixToUVSpace gives the UV transform, and isFaceOnOutsideOfCube gives the side. There is also one global switch, combineFacesIntoOneShape. From how PolyhedronMesh uses it, the switch decides between one combined shape and a shape per face index. The shape loop then asks getFaceFinishMappingKey(shapeIndex) and getMatrixToUVSpace(shapeIndex) for each shape. It also calls isFaceOnOutsideOfCube(faceIndex) before setEdgeShapeFlags, so the side of a face feeds directly into how its edges are drawn.

The gap is the choice between "everything" and "nothing". Take a host whose faces carry only two or three distinct finishes. Splitting gives one shape and one appearance per face, even though most of those appearances are identical. Combining gives one shape whose single appearance cannot represent two finishes. The natural middle ground is one shape per finish. The interface cannot express that today. It has no way for a host to ask for it, and no agreed rule for which faces belong together.

Grouping by finish key alone would be wrong, and the existing methods show why. The mesh sets edge shape flags depending on whether a face is on the outside of the cube. An outside face and an inside face can share a finish key and still need different edge handling. Merging them would blur that. So the grouping key has to combine the finish key with the outside-of-cube state. I build it as a prefix "out:" or "in:" followed by the finish key.

Faces with no finish key need a decision too. The current documentation does not promise that getFaceFinishMappingKey is non-null. Null cannot sensibly be merged with other nulls, because "no known finish" is not a shared finish. I keep such a face alone with the key "nofinish:" plus its index. That prefix differs from "out:" and "in:", so it can never collide with a real finish group.

For the mechanics I add three members to the interface. A boolean opt-in, combineFacesWithSameFinish. A per-face key, getFaceFinishGroupKey. And groupFacesByFinish(int faceCount), which walks the faces in order and returns a map from group key to face indices. The map is a LinkedHashMap, so groups come out in the order their first face appears. Shapes built from it then keep a stable order that roughly follows face order, instead of hash order. Each list holds Integer values added in ascending face index, so faces within a group stay in their original order too.

There are other ways to do this. I could change combineFacesIntoOneShape into an enum or int mode, but that breaks every implementer and every caller that tests the boolean, including the mesh code and the test hosts. I could make grouping an abstract method every host must write, but the rule is the same for all hosts and depends only on methods they already implement. That is exactly what a default method is for. Putting it on the interface also keeps the rule in one place instead of duplicated in each host. This relies on default methods, so the build probably targets Java 8 or later, which I still have to check. If it did not, the same rule would have to live in a static helper instead.

Compatibility is what matters most. combineFacesWithSameFinish defaults to false, and all the new members have bodies. So DeprecatedHost in the tests and every production host compile unchanged, and by default they keep their current behaviour. I also state that combineFacesIntoOneShape takes precedence when it returns true. A host that already merges everything is therefore unaffected even if it turns the new flag on.

I want getId in one place. groupFacesByFinish rejects a negative face count with an IllegalArgumentException that names the host through getId(). A negative count can only come from a mesh in the wrong state, and the mesh's own state errors already include the host id. A count of zero returns an empty map, which is the correct answer for a mesh with no faces.

Here is an example. Four faces have keys "oak", "oak", "paint", "oak", and outside flags true, true, true, false. Today, with combineFacesIntoOneShape false, the mesh gets four shapes. With it true, the mesh gets one. Under the new method, groupFacesByFinish(4) returns "out:oak" with faces 0 and 1, "out:paint" with face 2, and "in:oak" with face 3. That is three groups. Face 3 shares the oak finish but stays separate because it lies inside. Now suppose face 1's key is null instead. The result becomes "out:oak" with 0, "nofinish:1" with 1, "out:paint" with 2, and "in:oak" with 3.

The UV matrix stays per face. Grouping only decides which faces share a shape and appearance. Texture coordinates are still assigned per face through getMatrixToUVSpace, so faces in a group can keep different UV orientations under the same finish. I note this in that method's documentation so nobody assumes one matrix per group. I also extend the getFaceFinishMappingKey and isFaceOnOutsideOfCube comments to say how each feeds the grouping. And I extend the class comment, so a reader of the interface learns the grouping contract without reading the default bodies.

Making PolyhedronMesh actually consult the new flag and build one shape per group is separate work in that class. This change defines only the host side of the contract: the opt-in, the grouping rule and its result. Nothing in the mesh changes behaviour yet, which is why existing output stays identical.

A test should pin down several things. The default of combineFacesWithSameFinish is false for DeprecatedHost. The four-face example above produces exactly three groups in first-appearance order with the listed indices. A null finish key yields its own "nofinish:" group. An outside face and an inside face with the same key never share a group. A face count of zero gives an empty map, and a negative count throws IllegalArgumentException.

@@ -1,4 +1,9 @@
 package com.dalmedex.polyhedron.mesh;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Matrix4f;
 
@@ -8,6 +13,10 @@
  * A wider host contract that adds face finish keys, UV matrices, outside-of-cube checks and edge
  * shape flags. It does not extend PolyhedronMeshHost, so an object of one type cannot stand in for
  * the other even where the signatures match.
+ * <p>
+ * Besides splitting every face into its own shape or combining all faces into one, a host may
+ * ask for faces to be combined per finish: faces that share a finish mapping key and lie on the
+ * same side of the cube form one group. The grouping rule is supplied here as default methods.
  */
 public interface PolyhedronMeshHostInterface
 {
@@ -35,13 +44,26 @@
 
     /**
      * Indicates that the host prefers to not split its faces into separate shapes.
+     * When this returns true it takes precedence over combineFacesWithSameFinish().
      * @return true if the faces should be combined into one shape
      */
     public boolean combineFacesIntoOneShape();
 
     /**
+     * Indicates that the host wants faces that share a finish mapping key and the same
+     * outside-of-cube state combined into one shape per group, instead of one shape per face.
+     * Ignored when combineFacesIntoOneShape() returns true.
+     * @return true if faces should be grouped by finish; false by default
+     */
+    public default boolean combineFacesWithSameFinish()
+    {
+        return false;
+    }
+
+    /**
      * Returns a unique key for the face's material, which could be a face finish usually,
      * but may also be furniture.
+     * When faces are grouped by finish, a face whose key is null is kept in a group of its own.
      * @param faceIndex
      * @return
      */
@@ -50,6 +72,7 @@
     /**
      * Returns the transform from the face to its UV coordinate space, used together
      * with the face finish mapping key.
+     * When faces are grouped by finish, each face of a group keeps its own matrix.
      * @param faceIndex
      * @return
      */
@@ -57,6 +80,7 @@
 
     /**
      * Returns whether the face is on the outside of the cube.
+     * Faces on different sides are never grouped together, since edge shape flags depend on it.
      * @param faceIndex
      * @return
      */
@@ -114,4 +138,48 @@
      * @return 
      */
     public boolean addNoiseMap();
+
+    /**
+     * Returns the key under which a face is grouped when faces are combined by finish.
+     * The key joins the outside-of-cube state with the finish mapping key; a face without a
+     * finish mapping key gets a key of its own.
+     * @param faceIndex
+     * @return the group key of the face
+     */
+    public default String getFaceFinishGroupKey(int faceIndex)
+    {
+        String finishKey = getFaceFinishMappingKey(faceIndex);
+        if (finishKey == null)
+        {
+            return "nofinish:" + faceIndex;
+        }
+        return (isFaceOnOutsideOfCube(faceIndex) ? "out:" : "in:") + finishKey;
+    }
+
+    /**
+     * Groups the faces of the mesh by getFaceFinishGroupKey(int). Groups are ordered by their
+     * first face, and the face indices within a group are ascending.
+     * @param faceCount the number of faces of the mesh
+     * @return an ordered map from group key to the face indices of that group
+     */
+    public default Map<String, List<Integer>> groupFacesByFinish(int faceCount)
+    {
+        if (faceCount < 0)
+        {
+            throw new IllegalArgumentException("Negative face count " + faceCount + " for " + getId());
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int faceIndex = 0; faceIndex < faceCount; faceIndex++)
+        {
+            String groupKey = getFaceFinishGroupKey(faceIndex);
+            List<Integer> faces = groups.get(groupKey);
+            if (faces == null)
+            {
+                faces = new ArrayList<Integer>();
+                groups.put(groupKey, faces);
+            }
+            faces.add(Integer.valueOf(faceIndex));
+        }
+        return groups;
+    }
 }
